Clearing all download-library data runs in the background and tells nobody anything. The caller gets control back at once and has no way to learn when the preference files and cached download records are actually gone. If the wipe fails partway, for example because the context is missing, the failure is swallowed. A caller should be able to ask to be told once the wipe has ended: how many preference files were cleared out of how many, how many download records were handed off for clearing, and what stopped it, if anything. The existing fire-and-forget call must keep working unchanged.

Today clearAllData hands an anonymous Runnable to executeInWorkerDefault and returns. Inside run, the whole wipe sits in a synchronized block on AsyncExecutor.class. It builds the array of preference file names and calls clear().apply() on each file. Then, if the download cache is a DownloadCacheImplHolder, it walks the download info map backwards and asks the downloader to clear each record by id. Everything is wrapped in a catch of Throwable with an empty body. Whatever happens, success or an exception on the first file, the method's caller learns nothing, and the thread ends quietly.

That is a real gap for anything that wants to act after the wipe, such as refreshing state or showing that data has been removed. The caller cannot wait on it, because the method returns void and the runnable is private to the call. It cannot detect failure either, because the catch discards the throwable. The only caller today is the facade, calling clearAllData() with no arguments, so whatever I add must leave that call meaning exactly what it means now.

I want an optional completion listener. The plain clearAllData() becomes a one-line delegate to a new clearAllData that takes the listener, passing null. The new method keeps the existing body. With a null listener the behaviour is identical to today: same thread, same lock, same order, same swallowing. The listener type has to be public and named, because callers must implement it. I make it a small nested interface with one method. It receives the count of preference files cleared, the total count of preference files in the wipe, the count of records handed to the downloader, and the throwable that stopped the wipe, or null.

I considered other shapes the code suggests. One is returning a Future by submitting instead of executing. But executeInWorker and executeInWorkerDefault return void and are shared with other callers. The runnable also catches everything, so a Future would complete normally even after a failure and would carry no counts. Another is posting the result back to the main thread. Nothing in this class has a handler or looper, and a caller that needs the main thread can post from its own listener. A plain callback on the worker thread is the smallest thing that carries the full result.

The counters are locals declared at the top of run, before the synchronized block: clearedPreferences, totalPreferences, clearedRecords and failure. They are set only on the worker thread that runs the wipe, and the listener is called on that same thread, so there is no visibility problem and no need for atomics. totalPreferences is set from workSpaceArray.length right after the array is built. If a throwable came before that point, the total would honestly read zero. clearedPreferences goes up inside the existing sp != null check, right after clear().apply(). clearedRecords goes up inside the existing info != null check, right after clearDownloadData returns without throwing. The catch now stores the throwable in failure instead of dropping it, but it still ends the wipe at that point, as before.

The counts have precise meanings, and I document them. clear().apply() updates memory at once and writes to disk later, as the existing comment in the loop says. So a cleared preference file means the clear was applied, not that the disk has caught up. A cleared record means clearDownloadData was called for that id and returned. Whether the downloader finishes its own work synchronously is its business and probably still has to be checked if a caller relies on it. I also put this in the listener's javadoc, so nobody reads the counts as stronger than they are.

The listener is called after the synchronized block has closed, never inside it. The class lock is the same monitor the three pool getters take while building their pools. A listener that did slow work while holding it would block any other thread trying to build a pool for the first time, and would delay a second wipe waiting on it. Because the monitor is reentrant, a listener calling getCachedExecutor inside the lock would not deadlock. Still, there is no reason to hold the lock for code we do not control. I move the call into a small private method on the anonymous Runnable. It returns at once for a null listener and otherwise calls the listener inside a try that prints and drops any throwable. That matches how scheduleDelayed treats throwables in this file, and a misbehaving listener cannot kill the worker thread with an uncaught exception.

Two examples. Suppose the context is valid, every preference file clears, and the download map holds three non-null records. Today the thread runs thirteen clear().apply() calls and three clearDownloadData calls, and nothing is reported. With the listener, onClearFinished receives 13, 13, 3 and null. The thirteen follows from the thirteen decode entries in the array.

Now suppose DownloadConfigHolder.getContext() returns null. The first getSharedPreferences call then throws a NullPointerException. Today that exception is swallowed and no file or record is touched. With the listener, it receives 0, 13, 0 and that NullPointerException, so the caller knows the wipe did nothing and why.

A partial failure falls between these. If clearDownloadData throws on the second record it visits, the listener sees 13, 13, 1 and the thrown exception. Because the map is walked from the highest index down, "the second record visited" means the second from the end.

Several comments change with this. The class header comment says what clearAllData does. I extend it to mention the optional listener and that it is called once the lock has been released, so the header stays true. The javadoc on clearAllData() still says it returns at once, and now says it reports nothing and points to the listener variant. The loop comment about apply writing asynchronously stays, since it is still accurate. The comment on the synchronized block also stays accurate, because the lock still covers exactly the wipe and nothing more.

Edge cases I check. With a null listener, behaviour matches today. The listener is called exactly once per wipe, whether the wipe succeeded or failed, because the notification sits after the synchronized block on the only path out of run. Nothing in the try escapes the catch of Throwable. A cache that is not a DownloadCacheImplHolder gives clearedRecords of zero and a null failure. That is truthful: records were not touched, and that is not an error. A listener that throws does not affect the wipe, which is already over by then.

Tests should pin these down. A successful wipe with a known number of records should report that number, with 13 for both preference counts and a null failure. A forced failure at the first file should report zeros, a total of 13 and the thrown exception. A listener that throws must not propagate its exception. Inside the listener, Thread.holdsLock(AsyncExecutor.class) should be false, which proves the call happens outside the monitor. A second test calls clearAllData() with no arguments and checks that it still clears everything without error. That keeps the facade's existing call honest.

@@ -4,8 +4,10 @@
  * execute methods either hand a task to a pool or run it inline, depending on the concurrently
  * flag and whether the caller is on the main thread. clearAllData uses the worker pool to empty a
  * fixed set of preference files and every cached download record. It holds the class lock while
- * doing so, which is the same lock the pool getters take while creating a pool. Pool thread names
- * end with strings rebuilt by decode from slices of the masked table.
+ * doing so, which is the same lock the pool getters take while creating a pool. A caller may pass
+ * a listener to learn when the wipe has ended, how far it got and what stopped it; the listener is
+ * called after the class lock has been released. Pool thread names end with strings rebuilt by
+ * decode from slices of the masked table.
  */
 package com.ss.android.downloadlib;
 
@@ -129,9 +131,20 @@
     }
 
     /**
-     * Returns at once. The preference and record wipe happens later on a worker thread.
+     * Returns at once. The preference and record wipe happens later on a worker thread. Nobody is
+     * told when it ends or whether it failed; clearAllData(ClearDataListener) reports both.
      */
     public void clearAllData() {
+        clearAllData(null);
+    }
+
+    /**
+     * Returns at once, like clearAllData(). When the wipe on the worker thread has ended, the
+     * listener, if not null, is called exactly once on that same worker thread, after the class
+     * lock has been released. It is called whether the wipe ran to the end or was stopped by a
+     * throwable. A throwable from the listener itself is printed and dropped.
+     */
+    public void clearAllData(final ClearDataListener listener) {
         executeInWorkerDefault(new Runnable() {
             // Masked names of the preference files to clear, stored as thirteen consecutive
             // slices, each with its own key.
@@ -158,6 +171,12 @@
 
             @Override
             public void run() {
+                // Progress of the wipe. Only this worker thread writes these, and the listener is
+                // called on the same thread, so no extra synchronization is needed.
+                int clearedPreferences = 0;
+                int totalPreferences = 0;
+                int clearedRecords = 0;
+                Throwable failure = null;
                 // Takes the same monitor the pool getters use during creation, so two wipes never
                 // run at once.
                 synchronized (AsyncExecutor.class) {
@@ -181,6 +200,7 @@
                                         decode(201, 217, -25903),
                                         decode(217, 233, -18116),
                                 };
+                        totalPreferences = workSpaceArray.length;
                         for (String workSpace : workSpaceArray) {
                             // getSharedPreferences returns an editor-capable object even for a
                             // file never written. clear().apply() removes every key, but it writes
@@ -188,6 +208,9 @@
                             SharedPreferences sp = DownloadConfigHolder.getContext().getSharedPreferences(workSpace, Context.MODE_PRIVATE);
                             if (sp != null) {
                                 sp.edit().clear().apply();
+                                // Counts a file once its clear has been applied in memory; the
+                                // disk write may still be pending.
+                                clearedPreferences++;
                             }
                         }
 
@@ -206,13 +229,33 @@
                                     // Records are cleared by id through the downloader, not by
                                     // removing them from the map directly.
                                     Downloader.getInstance(DownloadConfigHolder.getContext()).clearDownloadData(info.getId());
+                                    // Counts a record once clearDownloadData has returned without
+                                    // throwing for its id.
+                                    clearedRecords++;
                                 }
                             }
                         }
                     } catch (Throwable e) {
+                        // The wipe still stops at the first throwable; it is kept only so the
+                        // listener can be told what stopped it.
+                        failure = e;
                     }
                 }
-
+                notifyListener(clearedPreferences, totalPreferences, clearedRecords, failure);
+            }
+
+            // Called after the class lock is released, so the listener's own work never keeps
+            // other threads waiting on that lock to build a pool or start a wipe.
+            private void notifyListener(int clearedPreferences, int totalPreferences, int clearedRecords,
+                                        Throwable failure) {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onClearFinished(clearedPreferences, totalPreferences, clearedRecords, failure);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             // Rebuilds a string from its XOR-masked char codes.
@@ -289,6 +332,23 @@
     }
 
     /**
+     * Told once when a wipe started by clearAllData(ClearDataListener) has ended. Called on the
+     * worker thread that ran the wipe, never while the class lock is held.
+     */
+    public interface ClearDataListener {
+        /**
+         * @param clearedPreferences number of preference files whose keys were cleared in memory;
+         *                           their disk writes may still be pending
+         * @param totalPreferences   number of preference files the wipe covers, or 0 if it stopped
+         *                           before the list of files was built
+         * @param clearedRecords     number of download records for which clearDownloadData was
+         *                           called and returned; 0 when the cache holds no walkable records
+         * @param failure            the throwable that stopped the wipe, or null if it ran to the end
+         */
+        void onClearFinished(int clearedPreferences, int totalPreferences, int clearedRecords, Throwable failure);
+    }
+
+    /**
      * Lazy-holder idiom: INSTANCE is built the first time getInstance touches Holder.
      */
     private static class Holder {
